The change-password screen trims all three inputs before checking them. A confirmation that differs from the new password only by a leading or trailing space is accepted as matching, and the password sent and saved locally is not what the user typed. A new password containing spaces gets only the generic format message. Leaving the confirmation empty is reported as "两次输入的密码不一致" instead of asking for it.

Passwords should be checked, sent and stored exactly as entered. Blank fields should still count as empty. Each of these cases needs its own clear message.

Today the submit handler reads each field with getText().toString().trim() and runs every rule on the trimmed strings. A comment even says that leading and trailing spaces are neither checked nor sent. That sounds harmless, but for passwords it hides real input. The equality check between newPwd and confirmPwd runs on trimmed values. It cannot tell "abc123 " from "abc123", so a confirmation typed with a stray space passes as a match. The trimmed value is then what goes to RxHttpManager.resetPassword. It is also what gets written through putPasswd, putRealPasswd or putDemoPasswd and serializeLoginInfo.

The other visible gap is the empty confirmation. The code comments that an empty confirmation fails at the equality check because newPwd is already known to be non-empty. That is correct. The result is that a user who simply forgot the third field is told the two entries differ, which is misleading. The first two fields each get a "please enter" prompt. The third deserves one too.

The cause of both problems is the trim at the top. My fix is to stop trimming and read each field as is. Blank input should still count as missing, though, so "   " in the old-password field keeps producing "请输入原密码" as it does now. TextUtils.getTrimmedLength gives exactly that. It measures the string without its surrounding control and space characters and does not create a new value I would be tempted to pass on. I use getTrimmedLength(...) == 0 in place of TextUtils.isEmpty for the old, new and confirmation fields.

Another option the code suggests is keeping trim() and adding a separate comparison of the raw strings for the confirmation. That leaves two versions of every password in the method, and I would have to decide which one to send and store. Dropping trim entirely makes the sent and saved password identical to the typed one. The success branch then stores exactly what the server accepted.

Once the new password is no longer trimmed, spaces reach RegexUtils.isPassword. That check probably rejects anything that is not letters and digits, so a trailing space would now earn "密码必须由6-12位字母和数字组合". That is technically right but unhelpful when the user sees six valid characters and an invisible space. So before the format check I add a small private helper, containsWhitespace. It walks the string with Character.isWhitespace, and any hit shows "密码不能包含空格". Character is in java.lang, so no import is needed. The helper lives beside the click handler and nothing outside relies on it.

The order of rules stays fixed, and the header comment's promise of "first failing rule" stays true. The order becomes: old empty, new empty, new contains whitespace, new format, confirmation empty, mismatch, reuse of the old password. The new confirmation-empty rule sits after the format check. That way a malformed new password is still reported first, as before. The reuse check remains last, so its existing comment is still accurate.

For the old password I send the raw text too. If a user's real password has surrounding spaces, trimming made it impossible to change. Now the server receives what was typed and decides. The flip side is that an accidental trailing space in the old field now leads to a server-side failure rather than being silently fixed. I think that is the honest behaviour for a credential. The failure still arrives through the existing onFailure or false-result path with its current toast.

Some examples. New "abc123 ", confirmation "abc123", old "old999". Today all three are trimmed and the mismatch check passes. The request goes out with "abc123", and "abc123" is stored locally. With the new lines the whitespace rule fires and the user sees "密码不能包含空格". Nothing is sent.

Second example: new "abc123", confirmation left empty. Today it reaches the equality check and shows "两次输入的密码不一致". With the new lines getTrimmedLength(confirmPwd) is 0, and the toast is "请再次输入新密码". A confirmation of "abc123 " now fails the equality check as a mismatch, which is what the user actually typed.

Edge cases. An old-password field of only spaces still prompts for the old password. A new-password field of only spaces still prompts for the new password, because the emptiness rule runs before the whitespace rule. A tab or line break inside the new password is caught by Character.isWhitespace as well. The reuse check now compares raw strings. An old "abc123 " and new "abc123" are therefore different and the request is sent, and the server will presumably reject the wrong old password. The changePsd signature and the success branch need no change, because they already take and store whatever the handler passes. The comment above the input reading describes trimming, and the header comment says nothing about it, so both need rewording. The equality comment about the empty confirmation becomes false and is replaced.

Callers are unaffected. SettingActivity only starts the screen, and the generated binding only forwards the click to onClick(View), whose signature stays the same. The stored password format is unchanged. It is the same kind of string as before, just no longer stripped of characters the user typed. A new password that passes every rule contains no whitespace at all, so in the success path the stored value is still purely what the format check allows.

A test should pin down these outcomes. A trailing space in the new password yields the whitespace message and no request. An empty or blank confirmation yields the new prompt, not the mismatch message. A confirmation differing only by surrounding spaces yields the mismatch message. Blank old and new fields still yield their original prompts. A valid case sends the old password untrimmed and stores exactly the new password as entered.

@@ -1,8 +1,9 @@
 /*
- * Validates the old, new and confirmation passwords in a fixed order, showing the first failing
- * rule as a toast, and then sends the change to the server. On a true response it stores the new
- * password in UserManager, both as the general password and as the real or demo one chosen by the
- * current login state, writes it into the serialized login info and closes the screen.
+ * Validates the old, new and confirmation passwords exactly as typed, without trimming, in a
+ * fixed order, showing the first failing rule as a toast, and then sends the change to the
+ * server. On a true response it stores the new password in UserManager, both as the general
+ * password and as the real or demo one chosen by the current login state, writes it into the
+ * serialized login info and closes the screen.
  */
 package com.stone.secure.module.me;
 
@@ -46,23 +47,34 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        // Input is trimmed, so leading and trailing spaces are neither checked nor sent.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
+        // Passwords are taken exactly as typed: trimming would let a confirmation that differs
+        // only by a leading or trailing space pass, and would send and store something other than
+        // what was entered. Fields holding nothing but spaces still count as empty.
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (TextUtils.getTrimmedLength(oldPwd) == 0) {
             showToast("请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
+        if (TextUtils.getTrimmedLength(newPwd) == 0) {
             showToast("请输入新密码");
+            return;
+        }
+        // Reported on its own, so a stray space is not hidden behind the format message.
+        if (containsWhitespace(newPwd)) {
+            showToast("密码不能包含空格");
             return;
         }
         if (!RegexUtils.isPassword(newPwd)) {
             showToast("密码必须由6-12位字母和数字组合");
             return;
         }
-        // An empty confirmation fails here, since newPwd is already known to be non-empty.
+        if (TextUtils.getTrimmedLength(confirmPwd) == 0) {
+            showToast("请再次输入新密码");
+            return;
+        }
+        // Compared as typed, so a confirmation differing only by surrounding spaces is a mismatch.
         if (!newPwd.equals(confirmPwd)) {
             showToast("两次输入的密码不一致");
             return;
@@ -74,6 +86,15 @@
             return;
         }
         changePsd(oldPwd, newPwd);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changePsd(String oldPwd, final String newPwd) {
